The splash animation always runs to the end: the strips slide in for about a second and then the name is typed out letter by letter. Nothing the user does can shorten it. A click on the splash should skip straight to the finished picture.

Today the constructor starts `runner`, and `run` moves `offset` from -SIZE towards 0 in steps of 5 with a 20 ms sleep between steps. After that it sets `text` and grows `label` one character at a time with 35 ms sleeps. The window has no listeners, so nothing can interrupt that thread. The `catch (InterruptedException e)` in `run` is empty, so even an interrupt would only stop the animation partway, with the strips half in and the name half typed.

The thread only ever waits inside `Thread.sleep`, so interrupting `runner` is the natural way to stop it. If the interrupt arrives while it is repainting rather than sleeping, the flag stays set and the next `sleep` throws straight away. I add a mouse listener in the constructor that calls `runner.interrupt()` on mouse press. The empty catch then sets the final state: `offset = 0`, `text = true`, `label = p`, and a repaint. I prefer this to adding a "skip" flag that the loops would test. A flag would still leave the thread sleeping out its current step, and it would mean duplicating the checks in both loops. The catch block is the one place every early exit already passes through. `p` is assigned before the `try`, so it is available there.

There are a few edge cases. A click after the animation has finished interrupts a thread that has already ended, which does nothing. I register the listener after `runner.start()`, so `runner` is never null when the handler runs. A click in the short time before that point is simply ignored. With `offset` at 0, `paint` draws both strips at y 0, exactly where the normal animation ends. The change needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`. Callers construct the splash exactly as before.

Here is an example. A click about 300 ms in, with `offset` near -165, now shows the strips fully in place and the complete product name in the next frame. Today the animation would simply carry on. A click during typing, say with `label` holding the first two letters, now jumps to the full name. A test should check that after an interrupt `offset` is 0, `text` is true and `label` equals the product name.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 public class Splash extends Window implements Runnable {
@@ -61,6 +63,12 @@
 	runner = new Thread(this);
 	runner.setPriority(Thread.MAX_PRIORITY);
 	runner.start();
+	// A click on the splash skips the rest of the animation.
+	addMouseListener(new MouseAdapter() {
+	  public void mousePressed(MouseEvent e) {
+		runner.interrupt();
+	  }
+	});
   }
 
   public void paint(Graphics g) {
@@ -134,7 +142,11 @@
 	  }
 
 	} catch (InterruptedException e) {
-
+	  // Skipped: show the finished frame at once.
+	  offset = 0;
+	  text = true;
+	  label = p;
+	  repaint();
 	}
   }
 
